Extreme images can break the code that scales a loaded bitmap before showing it. A very long, thin picture can shrink until one side rounds to zero, or grow into a bitmap too large to allocate, and a target size of zero asks for an empty bitmap. In each case the exception escapes while the image is being delivered, and nothing is shown. Such images should still appear: at least one pixel on each side, or unscaled when no scaled version can be made, with a warning in the log. Ordinary images must come out the same size as today.

Five places take a freshly decoded bitmap, work out a scale factor and pass the rounded result straight to Bitmap.createScaledBitmap. One covers the screen, one fits a bounding box, one fixes the height, one covers a requested width and height, and one fits the screen less some reserved space. None of them checks the computed size, and none of them handles a failure of the call.

The first way to fail is rounding. The width and height are each multiplied by the scale and passed through Math.round, so a side shorter than half a pixel after scaling becomes 0. Android rejects a bitmap with a zero side by throwing IllegalArgumentException. Nothing in these lines catches it, so it leaves onResourceReady and probably takes the app down, since Glide delivers to its targets on the main thread.

A concrete case is the bounded variant with a 300x300 box and a 3000x4 image, such as a divider line. The ratios are 0.1 and 75, the smaller one is chosen, and the target becomes 300 by Math.round(0.4), which is 300x0. Under the present lines that call throws and the view gets nothing. Under the new lines the short side is raised to 1 and the view gets a 300x1 bitmap, which is the closest honest rendering of that picture.

The second way to fail is growth. The two variants that cover an area choose the larger ratio, so a narrow, tall image is multiplied by whatever its width needs. On a 1080x1920 screen, a 10x5000 image gives ratios of 108 and 0.384, so the present code asks for 1080x540000. At four bytes a pixel that is over two gigabytes, and the allocation cannot succeed. With the new lines the failure is caught, a warning is logged, and the 10x5000 bitmap itself goes on to the drawable.

The third is a target that is itself unusable. If the box is 0 by 0, both ratios are 0 and the present code asks for a 0x0 bitmap. PictureGridAdapter passes its itemSize as both limits to loadBoundedImage; whether that can be 0 before layout still has to be checked, but the method should not depend on it. In the last variant, otherHeight is subtracted from the screen height, so a large enough value makes the available height zero or negative, and a negative scale means nothing sensible either.

I want the answer to all three to live in one place. Wrapping each of the five calls in its own try block would work, but it would repeat the same rounding, the same catch and the same warning five times, and those copies would drift apart. So one private method, scaleBitmap, takes a bitmap and a scale and always returns a bitmap that can be shown.

On top of it I put scaleToFit and scaleToCover, which choose the smaller or the larger of the two ratios. Four of the five places make exactly one of these two choices with an if and else, and moving the choice next to the failure handling leaves each caller with a single statement. The fixed-height variant has only one ratio, so it calls scaleBitmap directly. These methods take the limits as floats, which gives floating-point division without the casts and the 1.0f factors.

For a side that rounds to nothing I raise it to 1 rather than fall back to the unscaled bitmap. The scale is valid there and only the rounding goes wrong, so the long side should still respect the limit. Returning the 3000x4 original for a 300x300 box would hand over a bitmap ten times wider than requested when a correct one is cheap to make.

When the scale is zero or below, or the allocation fails, there is no good scaled size to aim for, so the source is returned. It is already decoded, so it costs no more memory, and the view can still draw it according to its own scale type. Leaving the view alone would be the other option, but a picture at the wrong size tells the user more than an empty space. I also considered capping the scaled size in advance, but the right cap depends on the device and its free memory, so any constant would be a guess and could change images that work today.

The catch names IllegalArgumentException and OutOfMemoryError and nothing wider. The first is probably how some Android versions refuse a size that is too large to address, even when both sides are positive; the second is the ordinary failed allocation. Catching an Error is usually a poor idea, but this one comes from a single large request that did not go through, and the code can carry on with what it already holds. Anything else that goes wrong there would be a programming mistake and should stay loud.

A quiet fallback would make an oddly sized image hard to explain, so both fallbacks write a warning through android.util.Log. The message gives the source dimensions together with the scale or the attempted size, and in the caught case it includes the exception. Raising a side to 1 logs nothing, because the result is as close to the requested size as a bitmap can be.

Ordinary images have to keep their sizes. The ties do not matter, because when the two ratios are equal either branch gives the same scale, so Math.min and Math.max agree with the present comparisons. A 600x400 image in a 300x300 box still gets scale 0.5 and becomes 300x200, and a 400x400 image covering 200x100 still becomes 200x200. The filter argument stays false.

The fixed-height variant needs a second look, because today it passes ScreenUtils.dp2px(height) directly as the target height, while the shared method multiplies the source height by the ratio. That product can differ from the requested height only by float error, which is far below half a pixel for any real image height, so rounding returns the same number. A 400x600 image with a converted height of 300 still yields 200x300.

Tests should pin the sizes that reach the view. The 3000x4 image in a 300x300 box should give 300x1, a box of 0 by 0 should give the source bitmap unchanged, and a covering scale too big to allocate should do the same without an exception leaving the target. Beside them, one ordinary image for each of the five variants should confirm that its dimensions match what the existing comments work out. These need a device or a simulated Android runtime, since Bitmap is a platform class.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -277,15 +278,7 @@
                         // covers the screen in both directions. On a 1080x1920 screen a 540x1280
                         // image gives ratios 2.0 and 1.5, so scale 2.0 yields 1080x2560, wider
                         // ratio filling the width and the height overflowing.
-                        float scale = 1.0f;
-
-                        if (((float) ScreenUtils.getScreenWidth()) / resource.getWidth() >= ((float) ScreenUtils.getScreenHeight()) / resource.getHeight()) {
-                            scale = 1.0f * ScreenUtils.getScreenWidth() / resource.getWidth();
-                        } else {
-                            scale = 1.0f * ScreenUtils.getScreenHeight() / resource.getHeight();
-                        }
-
-                        resource = Bitmap.createScaledBitmap(resource, Math.round(resource.getWidth() * scale), Math.round(resource.getHeight() * scale), false);
+                        resource = scaleToCover(resource, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
                         // A radius of 0 wraps the scaled bitmap in a drawable with square corners.
                         Drawable drawable = DrawableUtils.getRoundDrawable(context.getResources(), resource, 0);
                         imageView.setImageDrawable(drawable);
@@ -323,15 +316,9 @@
                         // maxHeight. For a 300x300 box, a 600x400 image gives ratios 0.5 and 0.75,
                         // so scale 0.5 yields 300x200; a 100x50 image gives 3 and 6, so it is
                         // enlarged to 300x150.
-                        float scale = 1.0f;
-
-                        if (((float) maxWidth / resource.getWidth()) > ((float) maxHeight / resource.getHeight())) {
-                            scale = 1.0f * maxHeight / resource.getHeight();
-                        } else {
-                            scale = 1.0f * maxWidth / resource.getWidth();
-                        }
-
-                        resource = Bitmap.createScaledBitmap(resource, Math.round(resource.getWidth() * scale), Math.round(resource.getHeight() * scale), false);
+                        // A 3000x4 image becomes 300x1, and a box without a positive size leaves
+                        // the image unscaled.
+                        resource = scaleToFit(resource, maxWidth, maxHeight);
 
                         imageView.setImageBitmap(resource);
                     }
@@ -420,11 +407,7 @@
                         // The height is treated as dp and the width follows the image's aspect
                         // ratio. If dp2px(height) gives 300 for a 400x600 image, scale is 0.5 and
                         // the result is 200x300.
-                        float scale = 1.0f;
-
-                        scale = 1.0f * ScreenUtils.dp2px(height) / resource.getHeight();
-
-                        resource = Bitmap.createScaledBitmap(resource, Math.round(resource.getWidth() * scale), ScreenUtils.dp2px(height), false);
+                        resource = scaleBitmap(resource, 1.0f * ScreenUtils.dp2px(height) / resource.getHeight());
                         Drawable drawable = DrawableUtils.getRoundDrawable(context.getResources(), resource, 0);
                         imageView.setImageDrawable(drawable);
                     }
@@ -479,13 +462,7 @@
                             // Otherwise the larger ratio is chosen so the bitmap covers width by
                             // height. For a 200x100 target, a 400x400 image gives ratios 0.5 and
                             // 0.25, so scale 0.5 yields 200x200.
-                            float scale = 1.0f;
-                            if (1.0f * width / resource.getWidth() >= 1.0f * height / resource.getHeight()) {
-                                scale = 1.0f * width / resource.getWidth();
-                            } else {
-                                scale = 1.0f * height / resource.getHeight();
-                            }
-                            resource = Bitmap.createScaledBitmap(resource, Math.round(resource.getWidth() * scale), Math.round(resource.getHeight() * scale), false);
+                            resource = scaleToCover(resource, width, height);
                             Drawable drawable = DrawableUtils.getRoundDrawable(context.getResources(), resource, cornerRadius);
                             imageView.setImageDrawable(drawable);
                         }
@@ -649,23 +626,54 @@
                         // in pixels as given. The smaller ratio is taken so the image fits both.
                         // Suppose the available area is 930x1600: a 465x1000 image gives ratios
                         // 2.0 and 1.6, so scale 1.6 yields 744x1600.
-                        float scale = 1.0f;
-
-                        if (1.0f * (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50))
-                                / resource.getWidth() <= 1.0f * (ScreenUtils.getScreenHeight() - otherHeight)
-                                / resource.getHeight()) {
-                            scale = 1.0f * (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50)) / resource.getWidth();
-                        } else {
-                            scale = 1.0f * (ScreenUtils.getScreenHeight() - otherHeight)
-                                    / resource.getHeight();
-                        }
-
-                        resource = Bitmap.createScaledBitmap(resource, Math.round(resource.getWidth() * scale), Math.round(resource.getHeight() * scale), false);
+                        // If otherHeight leaves no height at all, the image stays unscaled.
+                        resource = scaleToFit(resource,
+                                ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50),
+                                ScreenUtils.getScreenHeight() - otherHeight);
                         Drawable drawable = DrawableUtils.getRoundDrawable(context.getResources(), resource, 0);
                         imageView.setImageDrawable(drawable);
                     }
                 });
     }
 
-
+    /**
+     * Log tag for the warnings about bitmaps that could not be scaled.
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Scales by the smaller ratio, so the whole bitmap fits inside maxWidth by maxHeight.
+     */
+    private static Bitmap scaleToFit(Bitmap source, float maxWidth, float maxHeight) {
+        return scaleBitmap(source, Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight()));
+    }
+
+    /**
+     * Scales by the larger ratio, so the bitmap covers width by height in both directions.
+     */
+    private static Bitmap scaleToCover(Bitmap source, float width, float height) {
+        return scaleBitmap(source, Math.max(width / source.getWidth(), height / source.getHeight()));
+    }
+
+    /**
+     * Always returns a bitmap that can be shown. A side that would round to 0 becomes 1 pixel.
+     * If the scale is not positive, or the scaled bitmap cannot be allocated, a warning is logged
+     * and the source is returned unscaled.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        String sourceSize = source.getWidth() + "x" + source.getHeight();
+        if (scale <= 0) {
+            Log.w(TAG, "Cannot scale " + sourceSize + " image by " + scale + ", using it unscaled");
+            return source;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot scale " + sourceSize + " image to " + width + "x" + height + ", using it unscaled", e);
+            return source;
+        }
+    }
 }
